The payment record list shows only the day part of each record's pay date, and that part is cut from the full date text again every time a row is drawn. While the list scrolls, that is repeated string work on every bind. The record should be able to give its day part ready-made, worked out once per date value, without any change to the stored date text.

The model keeps PayDate as the full date text the server sends. It sets it in the constructor and in setPayDate, and getPayDate hands it back untouched. The list adapter shows each row as the day part plus the instalment count. It gets the day part by calling subSequence(0, 10) on getPayDate() inside the row binding. Because rows are rebound on every scroll, the same record's date is cut again and again, and each cut allocates a new ten-character sequence. The date never changes between binds, so that work is pure waste on the hottest path the list has.

The fix belongs in the model. The record can produce the day part when its date is set and hand out the same String afterwards. I put the work in setPayDate and make the full constructor go through setPayDate instead of assigning the field, so both ways of setting the date fill the day part. The fields are package-private, though, so other code could still assign PayDate directly, and a reflective deserializer would do the same. For that reason getPayDay does not trust the stored value blindly. It also remembers which PayDate reference the day part came from. If that reference differs from the current one, the getter computes the day part again. A reference comparison costs next to nothing, so on a normal bind the getter returns a stored field and allocates nothing. I mark both helper fields transient so that any field-based serialization of the record keeps its present shape, and toString stays as it is.

A shared static formatter or a date parser would be heavier than needed and could reject formats that the row display accepts today. So the day part stays a plain prefix of the text, which matches what the display already does. I am less strict than subSequence(0, 10) on one point: a date of fewer than ten characters comes back whole instead of throwing. A null date gives null. getPayDate, its setter and the constructor signature keep their results. The constructor call in the payment records screen keeps compiling and gets the same PayDate value. The adapter can switch to getPayDay as a follow-up. Until then it behaves exactly as now.

For example, with "2015-03-12 00:00:00", getPayDate still returns the full text. getPayDay returns "2015-03-12", the same String instance on every call. With "2015-03", the current adapter expression would throw, while getPayDay returns "2015-03". If a deserializer writes PayDate directly after the setter has run, the next getPayDay sees a different reference and recomputes from the new value.

A test should check the prefix for a long date, the whole value for a short one and null for null. It should also check that two calls in a row return the same instance. Finally, it should check that after setPayDate with a new value, getPayDay reflects the new date.

@@ -36,7 +36,7 @@
 		this.cName = cName;
 		OwnerId = ownerId;
 		Count = count;
-		PayDate = payDate;
+		setPayDate(payDate);
 		Price = price;
 		Text = text;
 		IsBill = isBill;
@@ -90,6 +90,29 @@
 
 	public void setPayDate(String payDate) {
 		PayDate = payDate;
+		PayDay = dayOf(payDate);
+		PayDaySource = payDate;
+	}
+
+	/**
+	 * Day part of PayDate (its first 10 characters), kept with the PayDate value it was taken from
+	 * so list rows get the same String on every bind instead of cutting the date again.
+	 */
+	transient String PayDay, PayDaySource;
+
+	/**
+	 * Returns the first 10 characters of the pay date, the whole date if it is shorter, or null.
+	 */
+	public String getPayDay() {
+		if (PayDaySource != PayDate) {
+			PayDay = dayOf(PayDate);
+			PayDaySource = PayDate;
+		}
+		return PayDay;
+	}
+
+	private static String dayOf(String date) {
+		return date == null || date.length() <= 10 ? date : date.substring(0, 10);
 	}
 
 	public String getPrice() {
